The reference unit drop-down on a key figure's details page lists the unit fields in whatever order they happen to sit in the Open ODS view. With many fields this is hard to scan, and the order shifts whenever fields are rearranged. The candidates should appear alphabetically by name, ignoring case, with the empty "no reference" choice still last.

getUnitElements walks the elements of the containing Semantics, keeps those whose InfoObject type is UNI, and appends EMPTY_ELEMENT. The result goes straight into comboRefField, both when the combo is created and on every refresh through refreshRefField. Nothing orders the list, so the combo simply mirrors the model order. For a view with dozens of fields, finding the right unit means reading the whole list, and the order also changes whenever fields are moved in the semantics. Sorting by name is the obvious fix, since the combo's label provider shows exactly getName() for BwElements.

I sort inside getUnitElements rather than adding a ViewerComparator to comboRefField. The method is the single source of the candidates for both the initial input and every reload, so the combo gets a sorted list without any viewer configuration. A viewer sorter would also have to handle EMPTY_ELEMENT, a String, and push it to the end. If I sort right after the loop, the list holds only the BwElements that passed the UNI check. The comparator can cast safely, and the empty entry is appended afterwards and stays last. The comparison ignores case through String.CASE_INSENSITIVE_ORDER, because field names in a view may mix cases and users expect "currency" next to "CURR". Elements without a name sort before the named ones, so the comparator never dereferences null. Collections.sort is stable, so elements whose names compare equal keep their model order and the result stays deterministic.

An example shows the difference. Suppose the Semantics holds UNIT (UNI), AMOUNT (KYF) and currency (UNI) in that order. Today the combo input is [UNIT, currency, ""]. After the change it is [currency, UNIT, ""]. A view with only the key figure and no units still gives just [""]. A missing or non-Semantics container still returns an empty list, because that early return comes before the loop and the sort.

The selection logic does not depend on position. refreshRefField matches the model's unit element by identity against the reloaded input, and the selection listener reads the selected object, so reordering cannot change which unit is shown or written back. The doc comment on getUnitElements gives [A, C, ""] as its example. That case would still hold, but the comment has to say that the list is sorted, so I rewrite it with an example where the order actually changes. The sort needs imports for Collections and Comparator.

A test should pin down three things. Mixed-case names come out in case-insensitive order. Two units with equal names keep their model order. The empty entry is always the last element, including when there are no units at all.

@@ -34,6 +34,8 @@
 import com.sap.ndb.studio.model.data.type.TypePackage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.emf.databinding.FeaturePath;
@@ -96,9 +98,10 @@
 	private IViewerObservableValue aggrObservable;
 		
 	/**
-	 * Collects the elements of the containing Semantics whose InfoObject type is UNI, then appends
-	 * EMPTY_ELEMENT as the "no reference" entry. For example, elements A (UNI), B (KYF) and C
-	 * (UNI) give [A, C, ""]. With no field the list holds only the empty entry. If the container
+	 * Collects the elements of the containing Semantics whose InfoObject type is UNI, sorts them by
+	 * name ignoring case, then appends EMPTY_ELEMENT as the "no reference" entry. For example,
+	 * elements UNIT (UNI), AMOUNT (KYF) and currency (UNI) give [currency, UNIT, ""]. Elements
+	 * without a name come first. With no field the list holds only the empty entry. If the container
 	 * is missing or not a Semantics, the list comes back with no entries at all.
 	 */
 	private List<Object> getUnitElements(){
@@ -124,6 +127,23 @@
 				
 				unitElements.add(element);
 			}// for
+			
+			// Sorted by name, ignoring case, so the candidates appear in a predictable order instead
+			// of the model order. The sort is stable, so equal names keep their model order. The
+			// empty entry is appended afterwards and therefore always stays last.
+			Collections.sort(unitElements, new Comparator<Object>() {
+				@Override public int compare(Object o1, Object o2) {
+					String name1 = ((BwElement) o1).getName();
+					String name2 = ((BwElement) o2).getName();
+					if(name1 == null || name2 == null){
+						if(name1 == name2){
+							return 0;
+						}// if
+						return name1 == null ? -1 : 1;
+					}// if
+					return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+				}// compare(Object, Object)
+			});
 		}// if
 		
 		// The empty string is the combo's "no unit" choice; the label provider shows it as blank
